When a memo search returns results, the list looks the same as it does without a search. Each row shows the memo note as plain text, so the user has to read every note to find where the searched words occur, which is slow with long or similar notes. Please make the searched words stand out in the note of each result row, wherever they occur and regardless of letter case. The marking should always belong to the search that produced the rows on screen. Without a search, notes should look exactly as they do today.

The screen carries its search keyword in `notecurrent`, and the header comment says that every reload uses it. The adapter knows nothing of it. In `getView` the note goes straight into `mTvDate` with `setText(mlist.get(index).getNote())`, so a row found through a search is drawn exactly like a row from the unfiltered list. The user gets the right memos but no hint of why each one matched. That is the gap to close, and it sits entirely in how this adapter binds a row.

The adapter therefore needs two things: the keyword the current rows belong to, and a way to turn a note into text with the matches coloured. I give `MemoAdapter` a `keyword` field that starts empty, a `setKeyword` method and a `highlightKeyword` method that `getView` calls around the note. The date line in `mTvMemoTitle` stays as it is, because the keyword is probably matched by the server against the note and not against the formatted date.

The tempting shortcut is to read `notecurrent` directly in `getView`, since the adapter is an inner class and can reach it. I decide against that. `notecurrent` probably changes as soon as a search is submitted, while the old rows stay until the response arrives. Scrolling in that gap would rebind old rows with the new keyword and mark words in memos that the new search never returned. The marking should change when the rows change, not when the request goes out.

That points to the place where the first page replaces the list. In `onSuccess`, the `page ==1` branch calls `mlist.clear()`, and handing the keyword to the adapter right there ties the marking to the rows. Later pages are appended to the same search, so they need no update of their own. A null result skips this branch as well, so rows that stay on screen keep the marking they had. `setKeyword` does not need to notify anything, because `onSuccess` goes on to refresh the list, as the header comment says.

For the matching I walk the note with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some characters, and the offsets would then no longer fit the original note. A regular expression would need the keyword quoted, because users may type brackets or dots. Building the text through HTML would treat markup characters in a note as markup. Comparing regions of the original string avoids all three problems, and the spans land on offsets of the string that is actually shown.

Ignoring case is a deliberate choice. Whether the server compares case-sensitively still has to be checked, but it does not matter much here: the rows have already been selected, and marking a differently cased occurrence only helps the reader. If the server matches more loosely than this, for instance by trimming spaces, a row may come back with nothing marked. It then simply looks as it does now, which is an acceptable fallback.

Take the keyword `call` and the note `Call the bank, then call the shop`. Under the present lines `mTvDate` receives that string with no styling at all. Under the new lines it receives the same characters with two colour spans, one from 0 to 4 and one from 20 to 24. With an empty keyword `highlightKeyword` returns the note itself, so `setText` gets the very same value as today.

Overlaps need a rule. For the note `aaa` and the keyword `aa`, the walk marks 0 to 2, moves on to position 2 and stops, because 2 plus the keyword length passes the end of the note. One span is the result, and no character is coloured twice. The same bound handles a keyword longer than the note: the loop body never runs and the text stays unmarked. An empty or missing note is returned as it came in, so a memo without a note behaves as before. Recycled rows are safe too, since `getView` sets the text on every bind and old spans go away with the old text.

The colour is a constant in the adapter rather than a colour resource, because I want the feature contained here and do not know of a fitting entry in the project's resources. Only the foreground colour changes, so the width of the text and its line breaks stay the same. `PersonCenterFragment` merely starts this activity through an `Intent`, so nothing changes for it.

A test should pin the text and the spans for the two examples above, and check that an empty keyword yields the unstyled note. It should also check that the marking follows the loaded rows: after a first-page response for a new keyword the new words are marked, and after a first page loaded with an empty keyword no spans remain. Comparing the string form of the row text with the note guards against the marking ever altering the content.

@@ -4,13 +4,16 @@
  * the add or detail screens all reload page 1 with the current keyword. Pulling up requests the
  * next page. The fields page and notecurrent carry the paging and keyword state between these
  * requests. onSuccess clears or appends to mlist, which the adapter shares, and then refreshes the
- * list.
+ * list. While a search is active, the adapter marks the keyword in the note of each row.
  */
 package com.taltalia.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +174,9 @@
 					// the existing rows.
 					if(page ==1){
 						mlist.clear();
+						// The marked keyword changes together with the rows, so rows of an earlier
+						// search are never marked with a newer keyword.
+						madapter.setKeyword(notecurrent);
 					}
 					ArrayList<MemoDto> mlisttemp = result.getResult();
 					if(mlisttemp!=null && mlisttemp.size() >0){
@@ -236,6 +242,15 @@
 		private ArrayList<MemoDto> mlist;
 		private MsgDialog msgDialog;
 		/**
+		 * Text colour of the keyword inside a note.
+		 */
+		private static final int KEYWORD_COLOR = 0xFFFF6600;
+		/**
+		 * Keyword of the search that produced the current rows, or empty when they are unfiltered.
+		 */
+		private String keyword = "";
+
+		/**
 		 * Stores a reference to the caller's list rather than a copy, so rows always reflect the
 		 * activity's mlist.
 		 */
@@ -276,8 +291,41 @@
 			// mTvMemoTitle shows the memo's getFbrq value formatted as date and minutes, and
 			// mTvDate shows the memo note.
 			viewHolder.mTvMemoTitle.setText(DateUtil.dataFormat(mlist.get(index).getFbrq(), "yyyy-MM-dd HH:mm"));
-			viewHolder.mTvDate.setText(mlist.get(index).getNote());
+			viewHolder.mTvDate.setText(highlightKeyword(mlist.get(index).getNote()));
 			return view;
+		}
+
+		/**
+		 * Sets the keyword to mark in the notes. The caller refreshes the list afterwards.
+		 */
+		public void setKeyword(String keyword){
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the note with every occurrence of the keyword coloured, ignoring case. Without a
+		 * keyword the note is returned as it is.
+		 */
+		private CharSequence highlightKeyword(String note){
+			if(StringUtils.isEmpty(note) || StringUtils.isEmpty(keyword)){
+				return note;
+			}
+			SpannableString marked = new SpannableString(note);
+			int length = keyword.length();
+			int start = 0;
+			// The original note is compared in place, so the offsets always fit the shown text.
+			while(start + length <= note.length()){
+				if(note.regionMatches(true, start, keyword, 0, length)){
+					// Each occurrence needs its own span object, because setting the same one
+					// again would only move it.
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+			return marked;
 		}
 
 		private class ViewHolder{
